Let each corner of a picture have its own rounding. The four-value array looks as if it takes a radius per corner, but only the first non-zero value counts, so {12, 0, 0, 20} rounds the bottom-right corner by 12. We want every positive value honoured for its own corner, zero to stay square, and a negative value to give that corner alone the size-based rounding. No corner should round past half of either side. Partly transparent pictures should also keep their own transparency; today they come out fainter, and unevenly so when some corners are square.

The array has four entries, one for each corner, and a caller would naturally read it as four radii. The present code reads it as one radius plus four on/off switches. It starts from `corners[0]`, walks the array until it finds something non-zero, and uses that single number for the whole rounded rectangle. The other non-zero entries only say that their corner is not to be squared off afterwards.

Take {12, 0, 0, 20} on an 80 by 80 picture. The chosen radius is 12, so `drawRoundRect` draws four corners of 12, and the rectangle fills then square off the top right and bottom left. The bottom-right corner is left at 12 and the 20 is never used. What I want for the same input is 12 at the top left, 20 at the bottom right and two square corners.

The cause is the drawing call as much as the loop. `drawRoundRect` accepts one x radius and one y radius for the entire rectangle, so no choice of number can satisfy two different corners. The quadrant fills are a workaround for the same limit, since they turn a uniform shape into a partly square one. Once the shape itself can carry a radius for each corner, both the loop and the fills lose their reason to exist.

`Path.addRoundRect` with an array of eight floats is the fitting tool. It takes an x and y radius for each corner, and zero radii give a square corner without any extra drawing. I could instead keep the current scheme and draw a separate round rectangle clipped to each quadrant, but that means four clips, seams to worry about with odd sizes, and more code than one outline needs. `Path` belongs to the same graphics package the class already draws with, so nothing new is pulled in.

The order of the corners is the easiest thing to get wrong. Our array runs top left, top right, bottom left, bottom right, as the existing fills for indexes 2 and 3 show. `Path` expects them clockwise, so bottom right comes before bottom left. With {0, 0, 8, 16} the bottom-left 8 has to land at offsets 6 and 7 and the bottom-right 16 at offsets 4 and 5. I spell out the four calls with a comment about the swap, because a tidy loop would hide it.

Zero and negative entries need separate treatment. Today a negative number counts as non-zero for the loop, then fails the `radius > 0` check and sends the whole picture to `scaledSize`. So {-1, 12, 0, 0} on 80 by 160 gives radii of 10 and 20 at both top corners, and the 12 is lost. Under the new rule the top left keeps 10 and 20 while the top right gets 12. An array with the same negative number everywhere still rounds all four corners by an eighth of each side.

The reverse mix changes too. With {12, -1, 0, 0} the top right is rounded by 12 today, because 12 is found first. It now takes the eighth-of-a-side radii, since that is what its own entry asks for. An array of four zeros ends up square at present, because every quadrant is filled, and it stays square when all eight floats are zero. I return early for zero, so the fresh float array simply keeps its default there.

Large radii deserve care. `drawRoundRect` limits a uniform radius so that two corners fit along a side, which means 60 on an 80 by 80 picture draws as 40. `Path` also scales radii down, but only when neighbours together exceed a side, so {60, 0, 0, 0} would draw a full 60 and change a picture that is fine today. {60, 30, 0, 0} would be worse, because the scaling that makes the 60 fit would shrink the 30 as well.

I therefore limit each corner on its own before it reaches the path. The factor is the smallest of one, the width over twice the x radius, and the height over twice the y radius, and it applies to both radii so the arc keeps its proportions. For {60, 10, 0, 0} on 80 by 80 that gives 40 at the top left and an untouched 10 at the top right. No two neighbours can then overlap, so the path has nothing left to rescale. The division is in floats, so an odd side does not lose half a pixel.

The final `SRC_IN` pass also has to be reconsidered. The paint already carries the source as a `BitmapShader`, so filling the shape puts the right pixels in place. Drawing the source again with `SRC_IN` multiplies it by the alpha already there. For opaque pixels that changes nothing, but a pixel with alpha 0.5 ends at 0.25. Where a quadrant fill overlaps the round rectangle, the first two draws build up 0.75 and the result is 0.375, so a translucent picture shows different strengths in square and rounded quadrants.

Keeping that pass with the new outline would make translucent pictures even but still too faint, at 0.25 everywhere, which would be a step down for the quadrants that now reach 0.375. Filling the outline once with the shader leaves 0.5 as 0.5. On the antialiased rim of an opaque picture the coverage becomes the alpha either way, so the pass adds nothing there. Without it the two `PorterDuff` imports are unneeded. Recycling the source still follows the drawing, so the shader reads a live bitmap.

For callers the constructor and its int array stay as they are; `PicassoLoader` passes its `corners` straight in and keeps compiling. An array whose non-zero entries are all equal asks for the same shape as before, apart from possible tiny differences in how the platform smooths a path. Arrays with mixed values look different, and that is the point of the work. Whether any screen passes mixed values while counting on the first one winning still has to be checked. The comments that describe a priority among corners have to go, since none remains.

Tests should look at pixels, so they need a device or an environment that really rasterises. I would pin {12, 0, 0, 20} by sampling a point near the bottom-right corner that a radius of 12 covers and a radius of 20 leaves clear, and {0, 0, 8, 16} to catch a missed swap. {60, 10, 0, 0} on 80 by 80 should match 40 and 10, and a mix of a negative and a positive entry should show both rules side by side. A uniform half-transparent picture should come out at about its own alpha in all four quadrants, with some corners square.

@@ -1,9 +1,8 @@
 /*
- * A Picasso transformation that rounds only the corners whose entry in a four-value array is
- * non-zero. It first draws a rounded rectangle using one radius: the first non-zero entry, or
- * one-eighth of each side when none is usable. It then fills the quadrant of each zero entry with
- * a plain rectangle so that corner stays square. Finally it draws the source again with SRC_IN,
- * keeping source pixels only inside the drawn shape.
+ * A Picasso transformation that rounds each corner by its own entry in a four-value array. A
+ * positive entry is the radius in pixels, a zero entry keeps the corner square, and a negative
+ * entry takes one-eighth of each side. No radius goes past half of a side. The four corners form
+ * one outline, which is filled once with the source as a shader.
  */
 package com.oblatia.sdk.common.image;
 
@@ -11,8 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,13 +21,14 @@
 /**
  * 扩展圆角
  * 可设置四个圆角
- * 圆角优先级 左上角 -> 右上角 -> 左下角 -> 右下角
- *  按照设置的优先级去设置四个角     
+ * 数组顺序 左上角 -> 右上角 -> 左下角 -> 右下角
+ * 每个角使用各自的半径, 0 为直角, 负数按图片尺寸计算
  */
 public class RoundedExTransformation implements Transformation {
 
 	/**
-	 * Indexes 0 to 3 are read without a length check, so the array needs at least four entries.
+	 * One radius per corner: top left, top right, bottom left, bottom right. Indexes 0 to 3 are
+	 * read without a length check, so the array needs at least four entries.
 	 */
 	private int[] corners;
 
@@ -38,12 +37,30 @@
 	}
 
 	/**
+	 * The radius along one side for a corner whose entry is negative.
 	 * Integer division by 8, floored at 1. A width of 80 gives 10; a width of 7 gives 0, which
 	 * becomes 1.
 	 */
 	private int scaledSize(final int size) {
 		final int scaledSize = size / 8;
 		return scaledSize == 0 ? 1 : scaledSize;
+	}
+
+	/**
+	 * Writes the x and y radius of one corner at offset and offset + 1. A zero entry leaves both
+	 * at 0. Each corner is limited to half of the sides on its own, so a large radius never
+	 * shrinks its neighbours. For 60 on an 80 by 80 source both radii are 40.
+	 */
+	private void putRadii(float[] radii, int offset, int corner, int width, int height) {
+		if (corner == 0) {
+			return;
+		}
+		float radiusX = corner > 0 ? corner : scaledSize(width);
+		float radiusY = corner > 0 ? corner : scaledSize(height);
+		// One factor for both radii keeps the proportions of the arc.
+		float scale = Math.min(1f, Math.min(width / (2 * radiusX), height / (2 * radiusY)));
+		radii[offset] = radiusX * scale;
+		radii[offset + 1] = radiusY * scale;
 	}
 
 	@Override
@@ -53,56 +70,25 @@
 		paint.setAntiAlias(true);
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
-		int radius = corners[0];
-
-		// The loop keeps the first non-zero entry and ignores everything after it. For {0, 12, 0,
-		// 20} the radius is 12. All rounded corners share this single radius.
-		for (int i = 0; i < corners.length; i++) {
-			if (radius == 0) {
-				radius = corners[i];
-			}
-		}
-
 		int width = source.getWidth();
 		int height = source.getHeight();
-		int radiusX;
-		int radiusY;
 
-		// A chosen value of zero or below falls back to the size-based radii instead.
-		if (radius > 0) {
-			radiusX = radius;
-			radiusY = radius;
-		} else {
-			radiusX = scaledSize(width);
-			radiusY = scaledSize(height);
-
-		}
+		// Path takes the corners clockwise, so bottom right (index 3) comes before bottom left
+		// (index 2).
+		float[] radii = new float[8];
+		putRadii(radii, 0, corners[0], width, height);
+		putRadii(radii, 2, corners[1], width, height);
+		putRadii(radii, 4, corners[3], width, height);
+		putRadii(radii, 6, corners[2], width, height);
 
 		Bitmap.Config config = source.getConfig() == null ? Bitmap.Config.ARGB_8888 : source.getConfig();
 		Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
 		Canvas canvas = new Canvas(output);
-		canvas.drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radiusX, radiusY, paint);
-		// 左下角
-		if (corners[2] == 0) {
-			// Each square quadrant fill covers the rounded arc in that corner, so the order of
-			// these four fills does not affect the result.
-			canvas.drawRect(0, height / 2, width / 2, height, paint);
-		}
-		// 右下角
-		if (corners[3] == 0) {
-			canvas.drawRect(width / 2, height / 2, width, height, paint);
-		}
-		// 左上角
-		if (corners[0] == 0) {
-			canvas.drawRect(0, 0, width / 2, height / 2, paint);
-		}
-		// 右上角
-		if (corners[1] == 0) {
-			canvas.drawRect(width / 2, 0, width, height / 2, paint);
-		}
-		// SRC_IN keeps the source only where earlier draws left alpha.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, 0, 0, paint);
+		// The shader supplies the source pixels. Filling the outline only once keeps the alpha of
+		// translucent sources as it is.
+		Path outline = new Path();
+		outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+		canvas.drawPath(outline, paint);
 
 		if (source != output) {
 			source.recycle();
